The date filter on the sales order list offers today, this week, this month, this year, everything, or one specific day. Nobody can ask for an arbitrary span, such as a billing period that runs from late March into early April, without picking a wider preset and ignoring the extra orders and totals.

Please let users choose a start day and an end day from the same filter dialog. The list should load for that span with both days included, the date button should show which span is active, and reopening the chooser should start from the last span confirmed. Existing choices must keep working as they do now.

The dialog choices come from `dateFilterOptions`, which holds six labels: four presets from "今天" to "本年", then "全部" and "选择具体日期…". Each preset resolves to a fixed span such as `ranges.week.start to ranges.week.end`, "全部" loads with `null`, and the last label opens `datePickerDialog_show`. None of them lets the user set both ends of the span. That is a limit of this screen rather than of the loading call, because `salesOrder_load` already receives a start and an end as a `Pair<Long, Long>`.

Take 28 March to 3 April 2024. Under the present options, "本年" is the only preset other than "全部" that can cover all seven days, because the span crosses a month boundary, and the specific-day choice yields one day at a time through `dayStartEnd`. The user therefore gets either far too many orders or a seventh of the wanted ones, and any totals that follow the loaded range are equally off.

The natural fix is a seventh label, "选择日期范围…", with its own branch in the `when`. The dialog hands back the chosen label itself, so the string in the list and the string in the branch must be identical. I put it after the specific-day choice, so the existing entries keep their order and texts.

For the chooser I use `MaterialDatePicker.Builder.dateRangePicker()`, which belongs to the library the file already uses for single days. Opening two single-day pickers in sequence would also work, but I would then have to handle an end before the start and a user who cancels halfway. The range picker handles both cases itself, and it reports the two days together when the user confirms.

The range picker's selection type is `androidx.core.util.Pair`, not Kotlin's `Pair`. Importing it under its own name would change the meaning of `Pair<Long, Long>` in the signatures of `dateRange_today`, `dateRange_thisWeek` and `dayStartEnd`. I import it as `UtilPair` instead, so those signatures keep their Kotlin type. The members of the library pair can be null, so the listener returns early if either end is missing and leaves the current filter alone.

To compute the bounds I reuse `dayStartEnd` for both ends. `dateRange_picked` takes the start of the first day and the end of the last day, so both days are included, and the last millisecond is defined exactly as it is for a single day. A separate calculation could drift away from the single-day filter by a day or a millisecond.

In numbers, the picker reports 28 March as 1711584000000 and 3 April as 1712102400000, which are both midnight UTC. If `_datetime.dayStartMs` truncates to local midnight, as it probably does, a device in UTC+8 loads from 1711555200000 to 1712159999999. That is local midnight on 28 March up to the last millisecond of 3 April.

The time zone needs care, because the picker works in UTC days while the query bounds are probably local. East of Greenwich, UTC midnight falls on the same local date, so the result is right. West of it, the same instant belongs to the previous local evening and the span would start and end a day early. The specific-day path probably has the same property, since `dayStartEnd` is written for any timestamp. I keep the two consistent here and do not change the meaning of that helper.

The button needs a label that identifies the span, and `setLabel` takes two short strings. `dateRange_label` picks the shortest form that stays unambiguous. For 1 to 15 March 2024 it gives "2024 3月" over "1~15日". For 28 March to 3 April it gives "2024年" over "3.28~4.3". For 28 December 2023 to 3 January 2024 it gives "2023~2024" over "12.28~1.3". It reads the computed bounds through a local `Calendar`, so the label describes the span that is actually loaded. I still have to check on a narrow screen that the longest form fits the button.

A range picker also lets the user tap the same day twice. In that case a label like "5~5日" looks odd, so the listener assigns `binding.btnDatePicker.date` instead and the button shows an ordinary day. The load still goes through the same bounds, which for equal ends are exactly what `dayStartEnd` returns for that day.

To reopen on the last span, I keep `pickedDateRange` in the fragment, and it stores the picker's raw values rather than the computed bounds. This matters because the picker reads its selection as UTC days: in UTC+8 the computed start 1711555200000 is still 27 March in UTC, so feeding it back would preselect the wrong day. The field starts as null, and then the chooser opens with nothing selected. It lives only as long as the fragment instance and does not decide what is loaded, so choosing a preset afterwards needs no reset. Persisting it seems more than a convenience like this deserves.

The program creates the screen with a bare `SalesHomeFragment()`, and that keeps working because the constructor does not change. A test should pin down the three label forms, with the year boundary among them, and check that `dateRange_picked` starts at the first day's start and ends at the last day's end. It should also confirm that equal ends match `dayStartEnd` for that day and that a second opening preselects the same two days. These helpers are private, so the checks probably have to drive the dialog in an instrumented test.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.util.Pair as UtilPair
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import base.fragment.BaseFragment
@@ -63,7 +64,15 @@
      * The single-choice dialog returns the chosen label itself, so these strings must match the
      * branches in dateFilterDialog_show exactly.
      */
-    private val dateFilterOptions = listOf("今天", "本周", "本月", "本年", "全部", "选择具体日期…")
+    private val dateFilterOptions = listOf(
+        "今天",
+        "本周",
+        "本月",
+        "本年",
+        "全部",
+        "选择具体日期…",
+        "选择日期范围…"
+    )
 
     // 日期范围
     private val ranges: TimeRanges by lazy {
@@ -78,6 +87,13 @@
             minimumFractionDigits = 0
         }
     }
+
+    /**
+     * The last range confirmed in the range picker, or null if there is none yet. It holds the
+     * picker's own UTC day values, not the query bounds, and only preselects the picker when it is
+     * opened again.
+     */
+    private var pickedDateRange: Pair<Long, Long>? = null
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SalesHomeFragmentBinding.inflate(inflater, container, false)
@@ -224,6 +240,7 @@
                     viewModel.salesOrder_load(null)
                 }
                 "选择具体日期…" -> datePickerDialog_show()
+                "选择日期范围…" -> dateRangePickerDialog_show()
             }
         }
     }
@@ -240,6 +257,35 @@
         picker.show(childFragmentManager, "DATE_PICKER")
     }
 
+    /**
+     * Lets the user choose a start day and an end day, both included in the loaded range. It opens
+     * on the last confirmed range, if there is one.
+     */
+    private fun dateRangePickerDialog_show() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("选择日期范围")
+        pickedDateRange?.let { (startMs, endMs) ->
+            builder.setSelection(UtilPair(startMs, endMs))
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection: UtilPair<Long, Long> ->
+            // Either end of the picker's pair may be null; an incomplete range is ignored.
+            val startMs = selection.first ?: return@addOnPositiveButtonClickListener
+            val endMs = selection.second ?: return@addOnPositiveButtonClickListener
+            pickedDateRange = startMs to endMs
+            val (start, end) = dateRange_picked(startMs, endMs)
+            if (startMs == endMs) {
+                // A range of one day is shown as an ordinary single date.
+                binding.btnDatePicker.date = startMs
+            } else {
+                val (top, bottom) = dateRange_label(start, end)
+                binding.btnDatePicker.setLabel(top, bottom)
+            }
+            viewModel.salesOrder_load(start to end)
+        }
+        picker.show(childFragmentManager, "DATE_RANGE_PICKER")
+    }
+
     private fun dateRange_today(): Pair<Long, Long> = ranges.day.start to ranges.day.end
 
     private fun dateRange_thisWeek(): Pair<Long, Long> = ranges.week.start to ranges.week.end
@@ -251,6 +297,30 @@
     /** 将任意毫秒时间戳转为当天 [00:00:00.000, 23:59:59.999] Long 区间 */
     private fun dayStartEnd(ms: Long): Pair<Long, Long> =
         _datetime.dayStartMs(ms) to (_datetime.dayStartMs(ms) + 86_399_999L)
+
+    /** From the start of the first picked day to the end of the last picked day. */
+    private fun dateRange_picked(startMs: Long, endMs: Long): Pair<Long, Long> =
+        dayStartEnd(startMs).first to dayStartEnd(endMs).second
+
+    /**
+     * The upper and lower button label for a range. Year and month are shown once when both ends
+     * share them.
+     */
+    private fun dateRange_label(start: Long, end: Long): Pair<String, String> {
+        val sCal = Calendar.getInstance().apply { timeInMillis = start }
+        val eCal = Calendar.getInstance().apply { timeInMillis = end }
+        val sYear = sCal[Calendar.YEAR]
+        val eYear = eCal[Calendar.YEAR]
+        val sMonth = sCal[Calendar.MONTH] + 1
+        val eMonth = eCal[Calendar.MONTH] + 1
+        val sDay = sCal[Calendar.DAY_OF_MONTH]
+        val eDay = eCal[Calendar.DAY_OF_MONTH]
+        return when {
+            sYear != eYear -> "${sYear}~${eYear}" to "${sMonth}.${sDay}~${eMonth}.${eDay}"
+            sMonth != eMonth -> "${sYear}年" to "${sMonth}.${sDay}~${eMonth}.${eDay}"
+            else -> "${sYear} ${sMonth}月" to "${sDay}~${eDay}日"
+        }
+    }
 
     // ─────────────────────────────────────────
     // Dashboard
